Closing a chat from the active chats list does not reliably take its row away. The close handler removes the chat from the header's list and then refreshes this adapter, but it never removes the chat from the adapter's own list. Unless both lists happen to be the same object, the closed chat is drawn again and is handed back to the overlay panel as still active. A quick second tap on the same close button can also leave and close the same chat twice. Closing should remove the row at once, and should happen only once per chat.

Every row's close button shares `closeClickListener`. The button carries its `ActiveChat` as its view tag. On a click, the listener reads that tag and calls `hostActivity.leaveChat`. It then calls `removeFromActiveChats` on the header, then `notifyDataSetChanged()`, then hands the adapter to `getOverlayPanel().updateActiveChats`, and finally calls `closeCurrChat` with the lady's id. The comment says the refresh follows the header removal "presumably so the rebind sees the chat already gone". That holds only if the header's list and this adapter's `list` are the same object, and nothing in the adapter ensures that.

The overlay panel builds the adapter with `new ActiveChatsAdapter(hostActivity, list, smilies)`. Its `updateActiveChats` reads `adapter.getList()` back into `listener.result`. If the panel's list is a separate collection from the header's, then after a close the adapter's `list` still holds the chat. The rebind draws the row again. `updateActiveChats` then receives a list that still contains the chat that was just left. A user would see a close button that does nothing visible, and the panel would keep treating the chat as active.

The second weakness is in the same handler. `notifyDataSetChanged()` only schedules a rebind. Until the list view lays out again, the button keeps the same tag and stays clickable. A fast second tap reads the same `ActiveChat` and runs `leaveChat`, the header removal and `closeCurrChat` a second time, for a chat that is already gone.

I will make the adapter own its part of the removal. Before anything else, the listener checks that the tag is still a chat in `list`. If it is not, the click is a repeat and returns at once. Otherwise it disables the button and clears its tag, so a second tap on that view does nothing. It then leaves the chat and removes it from the header as today. Next it removes the chat from the adapter's own `list` through a small private helper, and only then calls `notifyDataSetChanged()` and updates the overlay panel. The order of calls to `HostActivity` stays the same. The removal simply moves in before the refresh.

Because rows are recycled, `fillView` has to undo the disabling. It already resets the listener and tag on every bind, and it now also calls `setEnabled(true)`. A view whose button was disabled by a close can then serve another chat with a working button. I considered comparing by lady id in the helper, but the tag is the very instance taken from `list` when the row was bound. So `List.remove`, with the same equality as the `contains` check, is consistent and enough.

There is an edge case where the header's list and `list` are the same object. The `contains` check runs before the header removal, so the first click still passes. The header then removes the chat, and the adapter's own `remove` simply returns false, which does no harm. If `list` is a separate collection, the adapter's removal is the one that takes the row away. A null tag is treated as already closed. The `getList` comment gains a sentence saying that closing a row removes the chat from this list. That is the change a caller would notice: `updateActiveChats` now receives a list without the closed chat.

Take an example: `list` holds chats for lady ids 12 and 40, and the header keeps its own separate list. Today, tapping close on row 12 removes 12 from the header only. The rebind still shows two rows, and `listener.result` gets both 12 and 40. With the new handling, `list` holds only 40 before the refresh, one row remains, and the panel gets just 40. Now suppose the close on row 40 is tapped twice quickly. Today `leaveChat` and `closeCurrChat(40)` each run twice. Afterwards the second tap finds the tag null and returns.

A test should pin down two things. First, with separate header and adapter lists, one close leaves `getCount()` one lower and omits the chat from `getList()`. Second, invoking the listener twice on the same button calls `leaveChat` and `closeCurrChat` once each. It should also check that rebinding a recycled view re-enables the close button.

@@ -29,7 +29,7 @@
 
     /**
      * Returns the list field inherited from BaseAdapter itself, so changes made through it appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Closing a chat from a row removes it from this list as well.
      */
     public List<ActiveChat> getList() {
         return list;
@@ -74,23 +74,42 @@
 
         // The listener object is shared by every row. The tag set next is how it knows which chat
         // to close, and it is reset on every bind so recycled rows point at their current item.
+        // A button disabled by an earlier close is enabled again for the item now bound to it.
         holder.close.setOnClickListener(closeClickListener);
         holder.close.setTag(activeChat);
+        holder.close.setEnabled(true);
     }
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Leaves the chat, removes it from the header's list, refreshes this adapter and the
-            // overlay panel, then closes the open chat for that lady's id. The refresh follows the
-            // header removal, presumably so the rebind sees the chat already gone.
+            // Leaves the chat, removes it from the header's list and from this adapter's own list,
+            // refreshes this adapter and the overlay panel, then closes the open chat for that
+            // lady's id. The header may keep a different list, so this adapter removes the chat
+            // itself before the refresh, and the rebind and the overlay panel see it gone.
             ActiveChat ac = (ActiveChat) v.getTag();
+            // A second tap can arrive before the row is rebound. The chat is then no longer in
+            // this adapter's list and must not be left or closed again.
+            if (ac == null || !list.contains(ac)) {
+                return;
+            }
+            v.setEnabled(false);
+            v.setTag(null);
             hostActivity.leaveChat(ac);
             hostActivity.getHeader().removeFromActiveChats(ac);
+            removeChat(ac);
             notifyDataSetChanged();
             hostActivity.getOverlayPanel().updateActiveChats(ActiveChatsAdapter.this);
             hostActivity.closeCurrChat(ac.getLady().getId());
         }
     };
 
+    /**
+     * Drops the chat from this adapter's own list. When the header shares this list the chat is
+     * already gone and nothing changes.
+     */
+    private void removeChat(ActiveChat activeChat) {
+        list.remove(activeChat);
+    }
+
 }
